Shortcut-call slots can end up holding the same phone number more than once. When someone picks a contact for a slot, the number is stored there even if another slot already has it, so the quick-dial bar and the shortcut list show the same person twice and a slot is wasted. A number should occupy at most one slot. Storing it in a slot should empty any other slot that already holds it, and formatting differences such as spaces or dashes should not hide a duplicate. Settings screens also need a way to ask which slot, if any, already holds a given number.

Each contact is stored under three keys per slot, "name"+i, "phone"+i and "image"+i. addContact writes those three values for the given index, or clears them when info is null, and then calls notifyChanged("addContact"). Nothing in that path looks at the other slots. If the user assigns the same person to slot 0 and later to slot 2, both slots keep the number. getAllContacts then returns two entries with the same phone number, and everything built from that table shows the duplicate. Within this program that means the quick-dial bar, the shortcut-call view and the adapter in ShortCallFragment.

The duplicate check belongs in addContact, because it is the only place that writes a contact. ShortCallFragment calls addContact(contactInfo, requestCode) and then refreshes its adapter from getAllContacts(), so a slot emptied during the write shows up as empty straight away, without any change on that side. An alternative is to drop duplicates while reading in getAllContacts. That would hide the problem but leave the stored data inconsistent, and which copy won would depend on read order. Another alternative is to refuse the write when the number already exists. That is worse for the user, who has just picked that number for this particular slot. Moving the number into the chosen slot matches what the user asked for.

Comparing the raw strings is not enough. The same number can be stored as "138-0013-8000" in one slot and "13800138000" in another, depending on how the picker formatted it. I normalise both sides by keeping only digits and '+' and compare the results. I use a small loop over the characters rather than relying on any platform phone-number comparison. The file already uses TextUtils, so this stays within the standard library and that class, and the rule stays predictable. It also covers the spaces, dashes, dots and brackets the header comment should mention. I make the rule precise in the comment: only digits and '+' take part.

The scan covers slots 0 up to CoverHelper.getShortCutCallPhoneNumberCount() minus one. That is the same bound getAllContacts uses, so the scan only touches slots the UI actually shows. The target index itself is skipped, so rewriting a slot with its own number changes nothing. A duplicate is emptied with the existing clear(i), which removes all three keys for that slot. No extra broadcast is needed, because addContact already sends a single notifyChanged("addContact") after the write. If the incoming number normalises to an empty string, the scan does nothing, because an empty value must not match every unset slot. This matters: get falls back to an empty string, so unset slots would otherwise look like duplicates of an empty number. Clearing a slot with info null keeps its current behaviour.

For settings screens that want to warn before overwriting, I also expose a lookup that returns the index holding a number, or -1 if none does. It uses the same normalisation and bound. There are two forms, one taking only the phone string and one taking an explicit count, which mirrors the two forms of getAllContacts. The duplicate removal in addContact cannot simply call this lookup, because it must skip the target slot and clear every match, not just the first. So it uses its own loop that shares the normaliser.

Here is an example. Slot 0 holds "138-0013-8000" and the user stores "13800138000" into slot 2. With the current code, both slots keep their numbers, and getAllContacts with a count of 3 or more returns the same person at keys 0 and 2. With the new code, both numbers normalise to "13800138000". Slot 0 has its three keys removed and then slot 2 is written. Reading slot 0 afterwards gets the empty-string fallback, so getContact returns a ContactInfo with empty fields and no name lookup is done. In a second example, "+86 138 0013 8000" and "13800138000" normalise to "+8613800138000" and "13800138000". These differ, so both slots are kept. I accept that: guessing country prefixes would be riskier than leaving the pair alone.

One behaviour change is visible to callers. addContact can now empty a slot other than the one passed in. That is the point of the task, and the header comment has to say so, since it currently describes addContact as writing or clearing only its own slot. The stored format does not change: keys, values and the broadcast name stay as they are, so existing saved slots still load. Saved data that already contains duplicates is left alone until one of the duplicated slots is written again. I think that is acceptable, because rewriting slots on read would mix a data migration into getContact, which already has its own side effect of wiping slots whose number no longer resolves.

A test should cover several cases. Writing a number into one slot clears a differently formatted copy in another slot. Rewriting a slot with its own number leaves it intact. An empty or null phone number clears nothing else. A duplicate at or beyond the configured count is not touched. The lookup should return the first matching index, and -1 for an unknown or empty number. Passing null to addContact should still clear just that index.

@@ -3,6 +3,9 @@
  * entries keyed "name"+i, "phone"+i and "image"+i. addContact writes or clears a slot and then
  * broadcasts "addContact". getContact rebuilds a slot, replacing the stored name with the one
  * looked up from the phone number, and wipes the slot when that lookup finds nothing.
+ * A phone number occupies at most one slot: writing a number into slot i clears every other slot
+ * within the configured count that holds the same number, compared on digits and '+' only, so
+ * spaces, dashes, dots and brackets do not hide a duplicate.
  */
 package com.raltavio.common.utils.preferences;
 
@@ -23,6 +26,9 @@
 	 
 	public static void addContact(ContactInfo info, int index) {
 		if (info != null) {
+			// A number may occupy only one slot, so any other slot already holding it is emptied
+			// before this one is written.
+			removeDuplicates(info.getPhonenumber(), index);
 			set("name" + index, info.getName());
 			set("phone" + index, info.getPhonenumber());
 			set("image" + index, info.getIconUrl());
@@ -40,6 +46,33 @@
 		remove("image" + index);
 	}
 
+	private static void removeDuplicates(String phone, int index) {
+		String wanted = normalizePhone(phone);
+		if (TextUtils.isEmpty(wanted)) {
+			return;
+		}
+		int count = CoverHelper.getShortCutCallPhoneNumberCount();
+		for (int i = 0; i < count; i++) {
+			if (i != index && wanted.equals(normalizePhone(get("phone" + i)))) {
+				clear(i);
+			}
+		}
+	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static Hashtable getAllContacts() {
 		// The slot count comes from CoverHelper, so slots beyond that count are never read here.
 		return getAllContacts(CoverHelper.getShortCutCallPhoneNumberCount());
@@ -52,6 +85,27 @@
 			table.put(i, info);
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the slot holding the given phone number, or -1 when no slot within the configured
+	 * count holds it. Numbers are compared on digits and '+' only.
+	 */
+	public static int findContact(String phone) {
+		return findContact(phone, CoverHelper.getShortCutCallPhoneNumberCount());
+	}
+
+	public static int findContact(String phone, int count) {
+		String wanted = normalizePhone(phone);
+		if (TextUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(normalizePhone(get("phone" + i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static ContactInfo getContact(int index){
